The share-target check in the widget share validator is hard to follow and hard to extend. The type dispatch, the field reads and the error handling are all in one try block. The rejection is thrown from a finally clause, and the indentation does not show which part runs when.

Adding another share type means one more branch in that chain. A share with no reference_id only ends up rejected because an exception is thrown and then caught.

The check should be restructured so each share type is handled in one clear place. Missing or unknown values should be rejected directly. The rule itself must not change: the same inputs are accepted, and everything else is still refused with the existing shared_to 4001 error before the parent validation runs.

Today `validate` reads `reference_type` and `reference_id` inside a try block. It then walks an if/else-if chain, where each branch pairs a string comparison on the type with a lookup: `isValidUser`, `getRoleName`, `getGroupName`, `getRoleNameFromId`, `getUserGroupName`, or a plain check that the id is 0 for "All". Any exception is caught and printed. The actual rejection sits in a finally block that throws `SDPAPIException` when `isValid` is still false. Only after that does control reach `super.validate`.

The result is correct, but the structure hides it. A reader has to notice three things. First, a null `reference_id` only fails because `refId.toString()` throws a NullPointerException, which the catch swallows. Second, an unknown type fails because no branch matches. Third, the exception comes out of a finally clause, not from normal flow. The comment inside the try has to explain this, and the mixed indentation around catch and finally does not help.

I want the decision "is this share target real" separate from the decision "reject the request". I will pull the per-type checks into a private helper, `isValidShareTarget(String refType, Long refId)`. It returns false straight away when either value is null, and otherwise switches on the type. The type names become private constants, so the switch labels and any future type read from one list. `validate` then becomes short: call the helper inside a narrow try, log any exception from a read or lookup as before, and throw the same `SDPAPIException` (same message key, "shared_to", 4001) when the answer is false. After that it calls `super.validate` unchanged.

I am keeping the try/catch with `printStackTrace` rather than letting lookup exceptions propagate. Letting them out would turn today's uniform 4001 response into whatever the lookup threw, and callers would notice that. I am also not using the `diff` argument to skip the check when the share target is unchanged. That would change which updates are accepted, and this work is meant to keep the rule as it is. Moving the throw out of the finally block means an `Error` raised during a lookup now propagates as itself instead of being replaced by the 4001 exception. Nothing should rely on that, and every `Exception` is still turned into the 4001 rejection as before.

Each branch keeps its exact condition. "userRole" and "userGroup" still require a non-null name. "supportGroup" still rejects an empty group name from `getGroupName(refId, "")`. "orgRole" still rejects when `getRoleNameFromId` hands back the id's own string. "All" used to compare `refId.toString()` with "0"; for a non-null Long that is the same as `refId.longValue() == 0L`. A null type used to match no branch and now returns false before the switch, so it is still rejected. The switch on a String also needs a non-null value, which the early return guarantees.

Two examples. With reference_type "All" and reference_id 0, the old chain sets `isValid` in its last branch and the new switch returns true from the `TYPE_ALL` case; both go on to `super.validate`. With reference_type "user" and no reference_id, the old code throws a NullPointerException on `refId.toString()`, prints it, and then throws the 4001 exception from the finally block. The new helper returns false at the null guard, nothing is printed, and the same 4001 exception is thrown. An unrecognised type such as "team" falls to `default` and is rejected exactly as it was when no branch matched.

A test should pin down one accepted case per share type with the lookups stubbed, plus the "All"/0 case. It should also cover "All" with a non-zero id, a null id, a null type and an unknown type, each of which must produce the shared_to 4001 exception without reaching `super.validate`. A lookup that throws must still end in the same exception. The header comment stays accurate; I will add a sentence saying that missing ids and unknown types are refused without a lookup.

@@ -1,7 +1,8 @@
 /*
  * Accepts a widget share only if its reference_type and reference_id point at something that the
  * matching user, role, group or organisation role lookup finds. Any other outcome raises the
- * shared_to 4001 error before the parent validation runs.
+ * shared_to 4001 error before the parent validation runs. A missing reference_id or an unrecognised
+ * reference_type is refused without any lookup.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -20,6 +21,13 @@
 
 public class WidgetSharedValidator extends DefaultEntityValidator {
 
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_USER_ROLE = "userRole";
+    private static final String TYPE_SUPPORT_GROUP = "supportGroup";
+    private static final String TYPE_ORG_ROLE = "orgRole";
+    private static final String TYPE_USER_GROUP = "userGroup";
+    private static final String TYPE_ALL = "All";
+
     public WidgetSharedValidator(Entity entity) {
         super(entity);
     }
@@ -28,35 +36,40 @@
     public boolean validate(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest apiRequest) throws Exception {
         boolean isValid = false;
         try {
-        // Any exception from reading these fields or from a lookup is only logged by the catch, so
-        // isValid stays false.
-        String refType = currentBean.getString("reference_type");
-        Long refId = currentBean.getLong("reference_id");
-        if ("user".equals(refType) && UserOperationUtil.getInstance().isValidUser(refId.toString())) {
-            isValid = true;
-        } else if ("userRole".equals(refType) && (UserAdminUtil.getInstance().getRoleName(refId.toString()) != null)) {
-            isValid = true;
-        } else if ("supportGroup".equals(refType) && (!"".equals(SDUtil.getGroupName(refId, "")))) {
-            isValid = true;
-        } else if ("orgRole".equals(refType) && (!refId.toString().equals(RoleUtils.getInstance().getRoleNameFromId(refId)))) {
-            isValid = true;
-        } else if ("userGroup".equals(refType) && ((UserGroupUtil.getInstance().getUserGroupName(refId)!=null))) {
-            isValid = true;
-        } else if ("All".equals(refType) && "0".equals(refId.toString())) {
-            isValid = true;
+            isValid = isValidShareTarget(currentBean.getString("reference_type"), currentBean.getLong("reference_id"));
+        } catch (Exception ex) {
+            // A failed read or lookup is only logged, so the share target counts as invalid
+            ex.printStackTrace();
         }
-       }
-        catch(Exception ex)
-       {
-         ex.printStackTrace();
-       }
-        finally
-        {
-        // Any failure during lookup leaves the share target invalid
         if (!isValid) {
             throw new SDPAPIException("sdp.security.settings.api.invalid.json.value.errmsg", "shared_to", 4001, "shared_to");
         }
-        }
         return super.validate(diff, currentBean, apiRequest);
     }
+
+    /**
+     * Looks up the share target named by refType and refId. A missing type or id, or an unknown
+     * type, is invalid without any lookup.
+     */
+    private boolean isValidShareTarget(String refType, Long refId) throws Exception {
+        if (refType == null || refId == null) {
+            return false;
+        }
+        switch (refType) {
+            case TYPE_USER:
+                return UserOperationUtil.getInstance().isValidUser(refId.toString());
+            case TYPE_USER_ROLE:
+                return UserAdminUtil.getInstance().getRoleName(refId.toString()) != null;
+            case TYPE_SUPPORT_GROUP:
+                return !"".equals(SDUtil.getGroupName(refId, ""));
+            case TYPE_ORG_ROLE:
+                return !refId.toString().equals(RoleUtils.getInstance().getRoleNameFromId(refId));
+            case TYPE_USER_GROUP:
+                return UserGroupUtil.getInstance().getUserGroupName(refId) != null;
+            case TYPE_ALL:
+                return refId.longValue() == 0L;
+            default:
+                return false;
+        }
+    }
 }
